When more than one web view container is open, binding to the bridge takes whichever one the plugin's map happens to list first. That can be a hidden view, so the page the user is looking at may never be connected while one nobody sees is. Binding should settle on the view that is on screen and, if several are, prefer the one holding focus. With a single open view, or when none is on screen, the choice must stay what it is today. One container without a usable view should not prevent another from being bound.

The fault is in how getUniWebView picks its view. It reads the plugin's containers map, enters a loop over the keys, stores the first key in name and breaks at once. That single name is then handed to getUniWebViewContainer, and whatever view comes back is the one that gets bound. Nothing looks at the state of the view, so the choice rests entirely on HashMap iteration order, which has nothing to do with what is on screen or what was opened last.

With one open container this is harmless, because the first key is the only key. With two it becomes a matter of luck. Suppose the map holds "ad", which is hidden, and "page", which is shown, and iteration reaches "ad" first. Today name becomes "ad", the loop stops, and setUniWebView receives the hidden view. The shown page is never considered. Under the new lines "ad" ranks 0 and becomes the provisional choice, then "page" ranks 1, or 2 if it holds focus, and replaces it. If iteration reaches "page" first, "page" is kept because 0 is not greater than its rank, so order no longer decides that case.

The most direct cure would be for the caller to say which view it wants. However, ActivitySDKImpl calls bindUniWebViewToBridge with no arguments, and no name is available at that point. Adding an overload would leave that call as arbitrary as before. The information has to come from the views themselves, and visibility is the signal that matches the intent: the bridge is presumably meant to serve the page the user is interacting with.

I use isShown and not getVisibility because a view may report itself visible while a parent is hidden. Each view sits in a container, so hiding could plausibly be done at that level, and isShown takes the ancestors into account. For several views that are all shown, hasFocus is a reasonable second signal, since the view being typed into or tapped usually holds it. It covers a focused child as well as the view itself. I considered comparing drawing order instead, but that depends on how the plugin arranges its containers, which I would have to guess.

Focus must not outrank visibility, so rankUniWebView checks isShown first and returns RANK_HIDDEN before focus is ever asked about. The three ranks are small private constants, which keeps the comparison in the loop to a single greater-than. The cast to WebView goes through Object, just as the binding code does for the same type, so the ranking makes no new demand on what the compiler knows about UniWebView.

The fallback matters as much as the preference. If every view is hidden, all ranks are 0 and the first candidate stays, because a later one has to be strictly greater. That is the view today's code would pick, provided it can be resolved. A page that is bound before it is first shown therefore still works when it is alone. The remaining weak spot is a new page still hidden while an older one is shown: the older one wins. Today that outcome is down to iteration order, so this is no worse a rule, but it is a limit worth knowing.

Looking at every container introduces a risk the old loop did not have: a broken entry could throw and spoil the search after a good one was within reach. For that reason the lookup by key moves into getWebViewByName, which catches and prints its own exception and returns null, and the loop skips that candidate. It also improves the case where the broken entry comes first, which today ends the search with nothing bound even if a perfectly good second view exists.

An empty map changes slightly too. Today name stays null and is still passed to getUniWebViewContainer, which probably throws and leaves a stack trace. With the new lines the loop body never runs, uniWebView stays null, and the final getName log is skipped. The method still yields null in that situation, without the pointless lookup. The existing name log now appears once for each usable candidate, followed by its rank, which makes a surprising choice easy to explain from the log.

Timing deserves a thought, because visibility and focus can change. The ranking happens inside the posted Runnable on the main looper, which is the right thread for reading view state. It also means the answer reflects the moment the work runs, not the moment the caller asked, so I note that beside the call. The client is still looked up from the chosen view, so view and client remain a matching pair.

A test should open two containers and assert that the shown one reaches setUniWebView whichever order the map yields them in. Further cases should pin the focused view winning among two shown ones, a lone hidden view still being bound, the first of several hidden views being kept, and a container whose lookup throws being passed over in favour of a good one. An empty map should bind nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds a web view owned by the UniWebView plugin, together with its web client, by reading the
  * plugin's private fields through reflection. It registers both with ActivitySDK, and it can also
- * hide such a view by its name. bindUniWebViewToBridge drives the lookup on the main thread, going
- * from getUniWebView to getUniWebViewClient and then to ActivitySDK.setUniWebView. Every
+ * hide such a view by its name. When several views are open, one that is on screen is preferred,
+ * and among those the one holding focus. bindUniWebViewToBridge drives the lookup on the main
+ * thread, going from getUniWebView to getUniWebViewClient and then to ActivitySDK.setUniWebView. Every
  * reflective step catches and prints its own exceptions, so a missing plugin class or renamed
  * field yields null or a no-op instead of a crash.
  */
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class UniWebViewManager {
+    // How well an open view suits binding; a higher rank is preferred.
+    private static final int RANK_HIDDEN = 0;
+    private static final int RANK_SHOWN = 1;
+    private static final int RANK_FOCUSED = 2;
+
     /**
      * The holder's static field is set when the holder class is first initialized, which happens
      * on the first getInstance call, giving one lazily created shared instance.
@@ -57,24 +63,53 @@
             HashMap<String, ?> hashMap = (HashMap<String, ?>) containersField.get(containerManager);
             Logger.d(Const.LOG_TAG, "getUniWebView hashMap: " + hashMap.size());
 
-            String name = null;
-            // Only the first key is taken: with several open containers, the one chosen follows
-            // HashMap iteration order, and an empty map leaves name null.
+            int bestRank = RANK_HIDDEN;
+            // Every open container is considered and the highest rank wins. On a tie the first one
+            // in HashMap iteration order is kept, and an empty map leaves uniWebView null.
             for (String key : hashMap.keySet()) {
-                name = key;
-                Logger.d(Const.LOG_TAG, "getUniWebView name: " + name);
-                break;
+                UniWebView candidate = getWebViewByName(key);
+                if (candidate == null) {
+                    continue;
+                }
+                Logger.d(Const.LOG_TAG, "getUniWebView name: " + key);
+                int rank = rankUniWebView(candidate);
+                Logger.d(Const.LOG_TAG, "getUniWebView rank: " + rank);
+                if (uniWebView == null || rank > bestRank) {
+                    uniWebView = candidate;
+                    bestRank = rank;
+                }
             }
 
-            // The lookup goes through the Kotlin companion accessor, not the reflected manager,
-            // and uses only the key found above.
-            uniWebView = ContainerManager.Companion.getInstance().getUniWebViewContainer(name).getWebView();
-            Logger.d(Const.LOG_TAG, "getUniWebView uniWebView: " + uniWebView.getName());
+            if (uniWebView != null) {
+                Logger.d(Const.LOG_TAG, "getUniWebView uniWebView: " + uniWebView.getName());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return uniWebView;
+    }
+
+    private UniWebView getWebViewByName(String name) {
+        UniWebView uniWebView = null;
+        try {
+            // The lookup goes through the Kotlin companion accessor, not the reflected manager. A
+            // failure is kept to this one name, so the other containers can still be considered.
+            uniWebView = ContainerManager.Companion.getInstance().getUniWebViewContainer(name).getWebView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uniWebView;
+    }
+
+    private int rankUniWebView(UniWebView uniWebView) {
+        WebView view = (WebView) (Object) uniWebView;
+        // isShown also takes the parents into account, so a view inside a hidden container counts
+        // as hidden even if its own visibility flag says otherwise.
+        if (!view.isShown()) {
+            return RANK_HIDDEN;
+        }
+        return view.hasFocus() ? RANK_FOCUSED : RANK_SHOWN;
     }
 
     private UniWebViewClient getUniWebViewClient(UniWebView uniWebView) {
@@ -106,6 +141,8 @@
             @Override
             public void run() {
                 try {
+                    // Visibility and focus are judged now, when the posted work runs, not at the
+                    // moment the caller asked for the binding.
                     UniWebView uniWebView = getUniWebView();
                     UniWebViewClient uniWebViewClient = getUniWebViewClient(uniWebView);
 
